The shared status texts are spelled in three styles: some are all upper case, one is all lower case and others are capitalised by word. Anyone comparing a received status with one of them has to reproduce its exact casing, and a mismatch fails silently as "not this status". Please offer a shared way to test a status text against one or several of the known ones, and to turn a received text into our own spelling, ignoring letter case and surrounding blanks. Unknown texts must come through untouched, and every existing value must stay exactly as it is.

The status texts here do not follow one convention. INPROGRESS_STATUS, CLOSED and SUBMITTED are upper case, PENDING_REVIEW, UPCOMING, NOT_STARTED, PAST and NOT_YET_PUBLISHED are capitalised like titles or sentences, and the comment above INPROGRESS_STATUS says that PENDING_STATUS is lower case. That same comment warns that String.equals is case-sensitive and that each literal must match exactly. So the hazard is known, but all the class offers against it is the warning.

The cost of getting it wrong is a quiet one. If a screen receives "In Progress" and asks INPROGRESS_STATUS.equals(...), the answer is false, because the constant is "IN PROGRESS". Nothing throws. The item just falls into whatever branch handles everything else, probably a default label or an empty list. Each place that compares statuses has to remember the issue and solve it alone.

The tempting fix is to give all the literals one casing. I rule that out. These strings are probably compared with text the server sends, and some may be sent back or shown as labels. Changing "Upcoming" to "UPCOMING" could break a comparison that is right today. The constants therefore keep their exact values, and the tolerance goes into the comparison.

Callers could also write equalsIgnoreCase themselves. That works for one comparison, but it leaves the null check and the trimming to be repeated, and it does nothing for a switch, which needs the exact spelling. This class already exists to hold one spelling of each value, so the rule for recognising those spellings fits here. The header says the class holds no logic, which stops being true, so I have to reword it.

Three small static methods cover the need. isStatus compares a received text with one expected status. isAnyStatus does the same against several, for filters that group statuses. canonicalStatus returns the spelling declared in this class, so a caller can normalise once and then use equals or a switch on the constants as usual. The last two both go through isStatus, so the matching rule is stated in a single place.

With the new methods, isStatus("In Progress", INPROGRESS_STATUS) is true, where INPROGRESS_STATUS.equals("In Progress") is false. For a second example, take " closed " with a blank on each side. CLOSED.equals(" closed ") is false, while canonicalStatus(" closed ") gives "CLOSED", because both sides are trimmed and then compared without regard to case.

I use equalsIgnoreCase rather than converting both sides with toLowerCase or toUpperCase. The no-argument conversions follow the default locale, and under a Turkish one the letter I maps to a dotless form. Many of these statuses contain an i, so a conversion applied to only one side, or set against a fixed literal, would fail on such devices. equalsIgnoreCase takes no locale into account and avoids the question. It also means that no import is needed.

Null needs a decision. A missing status should match nothing, so isStatus returns false when either argument is null, including when both are. It would be wrong for an absent status to count as equal to an absent expectation. canonicalStatus(null) then finds no match and returns null, which keeps "no status" distinct from any real one.

For text that nobody recognises, canonicalStatus returns the argument as it came, untrimmed. Returning null would make a newly introduced status vanish from the screen, and throwing would be far too harsh for a display value. If the received text is "Archived", the result is "Archived", and a caller that shows it still has something to show.

The tolerance stops at letter case and outer blanks. "Pending-Sign off" contains a hyphen, and I considered treating hyphens, underscores and spaces as equal, but nothing here suggests that such variants occur, and a looser rule is harder to predict. So "In-Progress" does not match INPROGRESS_STATUS, and two blanks between the words do not match either. PENDING_STATUS and PENDING_REVIEW stay apart too, since whole texts are compared and never prefixes.

FINISHED_DATA needs care. Its literal is "finised", without the h, so ignoring case does not make it equal to "FINISHED". I leave it out of the recognised spellings and say so beside it, because its name invites the assumption that it belongs there. I do not correct the literal, since something outside this class may depend on that exact text. STATUS gets a similar remark: it is a key, not a status text.

canonicalStatus needs a list of the spellings it can return, and I keep that as a private array built from the constants, so no literal is typed twice. The weak point is upkeep: a status constant declared later has to be entered there too, or canonicalStatus passes it through in whatever case it arrives. The comment on the array says this, and the comments beside the scattered status constants point to the matching. Since the first match wins, no two entries may differ only in case, and none of the ten do.

Existing users see no difference. The login code, for example, fills its request from keys such as EMAIL and DEVICE_TYPE and assigns android_device_id, and none of that is involved. Code that compares statuses with equals keeps its present result until someone chooses to call the new methods. Whether those screens should switch over has to be checked one at a time, because a branch that never matched before may begin to.

A test should pin down that each of the ten spellings maps to itself through canonicalStatus, and that its upper-case and lower-case forms map to it as well. It should cover the blanks around " closed ", null on either side of isStatus, an unknown text returned unchanged, and "finised" not matching FINISHED_STATUS. For isAnyStatus, one case where only the last candidate matches and one with no candidates, which gives false, are enough. A run with a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Collects string literals as static fields so other classes can share one spelling of each key or
- * value. The class holds no logic and no instance state. Most fields are final constants, but two
- * are non-final and can be reassigned at run time, which changes what every later reader sees.
+ * value. The class has no instance state, and its only logic is the group of static helpers at the
+ * end that match status texts without regard to letter case. Most fields are final constants, but
+ * two are non-final and can be reassigned at run time, which changes what every later reader sees.
  */
 package com.mibelix.data.network;
 
@@ -16,9 +17,11 @@
     public static final String NOTIFICATION = "notifications";
     public static final String SUPPORT = "support";
     /**
-     * The status literals differ in case: this one and FINISHED_STATUS are upper case, while
-     * PENDING_STATUS is lower case. String.equals is case-sensitive, so each must match the text
-     * it is compared against exactly.
+     * The status literals differ in case: this one and FINISHED_STATUS ("FINISHED") are upper
+     * case, while PENDING_STATUS ("pending") is lower case. String.equals is case-sensitive, so
+     * with it each must match the text it is compared against exactly. Use isStatus or
+     * isAnyStatus to compare a received text regardless of case, or canonicalStatus to turn it
+     * into the spelling declared here.
      */
     public static final String INPROGRESS_STATUS = "IN PROGRESS";
     public static final String COACH = "coach";
@@ -43,7 +46,15 @@
     public static final String QID = "qid";
     public static final String SID = "sid";
     public static final String VALUE = "value";
+    /**
+     * Not one of the recognised status texts. The literal has no "h", so it does not match
+     * FINISHED_STATUS even when letter case is ignored.
+     */
     public static final String FINISHED_DATA = "finised";
+    /**
+     * This status and the two after it are capitalised, unlike INPROGRESS_STATUS. The hyphen is
+     * part of the text: isStatus ignores letter case and outer blanks, not punctuation.
+     */
     public static final String PENDING_REVIEW = "Pending-Sign off";
     public static final String UPCOMING = "Upcoming";
     public static final String NOT_STARTED = "Not Started";
@@ -56,13 +67,22 @@
     public static final String SUBJECTS = "subjects";
     public static final String PAGE_NUMBER = "pageNumber";
     public static final String ITEM_PER_PAGE = "itemsPerPage";
+    /**
+     * Status text in upper case. See isStatus for a comparison that ignores letter case.
+     */
     public static final String CLOSED = "CLOSED";
     public static final String TICKET_CATEGORY = "ticket_category";
     public static final String TICKET_DEPARTMENT = "ticket_department";
     public static final String TICKET_INTAKE = "ticket_intake";
     public static final String TICKET_SUBJECT = "ticket_subject";
     public static final String TICKET_MESSAGE = "ticket_message";
+    /**
+     * Status text, capitalised. See isStatus for a comparison that ignores letter case.
+     */
     public static final String PAST = "Past";
+    /**
+     * A key rather than a status text, so canonicalStatus does not recognise it.
+     */
     public static final String STATUS = "status";
     public static final String SEND_DATE = "send_date";
     public static final String TICKET_ID = "ticket_id";
@@ -80,6 +100,9 @@
     public static final String NATIONALITY = "nationality";
     public static final String PHOTO = "photo";
     public static final String DISABILITY = "disability";
+    /**
+     * Status text, capitalised. See isStatus for a comparison that ignores letter case.
+     */
     public static final String NOT_YET_PUBLISHED = "Not Yet Published";
     public static final String SUBJECT_ID = "subjectId";
     public static final String ASSEMBLY = "assembly";
@@ -169,7 +192,66 @@
      */
     public static final String DEVICETYPE_VALUE = "Android";
     public static final String Id = "id";
+    /**
+     * Status text in upper case. See isStatus for a comparison that ignores letter case.
+     */
     public static final String SUBMITTED = "SUBMITTED";
     public static final String TAGGED_USER = "taggedUsers";
     public static final String number = "number";
+
+    /**
+     * Every spelling that canonicalStatus can map a text to. A status constant declared later has
+     * to be entered here too. The first match wins, so no two entries may differ only in case.
+     */
+    private static final String[] STATUS_SPELLINGS = {
+            NOT_YET_PUBLISHED,
+            NOT_STARTED,
+            UPCOMING,
+            INPROGRESS_STATUS,
+            PENDING_STATUS,
+            PENDING_REVIEW,
+            SUBMITTED,
+            FINISHED_STATUS,
+            CLOSED,
+            PAST
+    };
+
+    /**
+     * Tells whether a received status text means the expected status. Letter case and blanks
+     * around the text are ignored, independently of the device language. A null on either side
+     * matches nothing.
+     */
+    public static boolean isStatus(String received, String expected) {
+        if (received == null || expected == null) {
+            return false;
+        }
+        return received.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether a received status text means at least one of the expected statuses, by the
+     * same rule as isStatus. Without any expected status the result is false.
+     */
+    public static boolean isAnyStatus(String received, String... expected) {
+        for (String status : expected) {
+            if (isStatus(received, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spelling declared in this class for a received status text, so that the result
+     * can be compared with equals or used in a switch. A text that is not recognised, including
+     * null, is returned as it came.
+     */
+    public static String canonicalStatus(String received) {
+        for (String spelling : STATUS_SPELLINGS) {
+            if (isStatus(received, spelling)) {
+                return spelling;
+            }
+        }
+        return received;
+    }
 }
